The asset borrowing form forgets everything the user has entered whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The chosen borrower disappears and both the borrow date and the return date jump back to today. Someone who rotates the phone halfway through the form has to pick the person and both dates again. If they do not notice the reset, they can send today's dates by mistake. The form should come back exactly as the user left it, with the same borrower, label and dates. A brand-new form should still start as it does today.

The form keeps its whole state in plain fields: `spName` holds the chosen borrower's name, `userinfo` holds the bean whose id is posted, and `localDateLeaveRi` and `localDateLeaveEndTime` hold the two dates. Nothing writes these fields into the instance state bundle. On every creation, `init` unconditionally sets `userinfo` to a fresh empty bean and both dates to a new `LocalDate`, which is today. `init` even receives `savedInstanceState` but ignores it.

This means every recreation of the activity throws the user's choices away. Rotation is the common case. The system recreating the activity after the process was killed while the contact picker was in front is another.

Here is an example under the present code. The user picks a borrower, sets the borrow date to 2024-03-05 and the return date to 2024-03-12, then rotates. `init` runs again, so both dates become today, and `spName` is back to its initial empty string. The name label shows whatever the layout defines, because `loadData` never touches `textviewLeaveSpName`. If the user then taps the button, the `spName.equals("")` check fires and they get the "请选择借用人" toast, even though they had chosen someone a moment ago. If they pick the borrower again without rechecking the dates, the request goes out with today's date for both `employ_time` and `anticipatedReturnTime`.

The fix I want is to save the four pieces of form state in `onSaveInstanceState` and read them back in `init`, where the bundle is already handed in. The fields stay the single source of truth. The text views are filled from them, and `loadData` is probably called right after `init` by the base class, since the current comment in `init` already relies on the dates existing before `loadData` formats them. So restoring the fields inside `init` is enough for the dates: `loadData` then writes the restored values into `textviewStatementTimeRi` and `textviewAssetsEndtime` exactly as it writes today's date now.

The borrower label needs one more step. `loadData` only sets the title, the two dates and the handler name, so I will have it also set `textviewLeaveSpName` from `spName` when a borrower is present. When `spName` is empty I leave the label alone, so a fresh form looks exactly as it does now.

For the dates I store the `toString` text, which is the yyyy-MM-dd form the class already uses on screen and in the request. I read it back with `LocalDate.parse` from the Joda library the file already imports. A missing or unparsable string falls back to the default that `init` just set, which is today. That way a damaged bundle can never leave a date null and crash the later `toString` calls in `loadData` and in the button handler. Catching `IllegalArgumentException` covers Joda's parse failures.

For the borrower I store both the name and the bean. The posted value comes from `userinfo.getId()`, so restoring only the name would bring back a form that passes the `spName` check and then posts the id of an empty bean. The bean arrives from the picker through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. On restore I accept the pair only when the name is non-empty and the stored object really is a `SortModel.RowsBean`. If either part is missing, the form stays in its "no borrower" state, `spName` stays empty, and the existing check keeps refusing to submit. That fallback is the safe one.

I only save the bean when a borrower has actually been chosen. Before that, `userinfo` is just the empty placeholder from `init`, and `init` will create a new one anyway.

I considered two other approaches. One is to keep the label text itself in the view state and read `spName` back from `textviewLeaveSpName`. That would not bring back the bean, and the id is what the server needs. The other is to block recreation by declaring config changes in the manifest. That covers only rotation, not process restore, and it is outside this file. Saving through the bundle that `init` already receives handles both cases in this class alone.

Timing matters in one case. The user opens the contact search, the activity is destroyed in the background, and then the user returns with a pick. The restored state is in place before `onActivityResult` runs. That method compares the new pick against `spName`, so it now sees the previously chosen name. Picking the same person again gives the existing "已添加过" toast, and picking someone else replaces the name as it does today. A cancelled picker still keeps the previous borrower, which now survives recreation as well.

The `detailId` and the title do not need saving. `loadData` re-reads both from the launching intent, and the intent survives recreation. A date dialog that was open during rotation is simply dismissed. The date it showed is the one already in the field, so nothing is lost.

Nothing visible changes for callers. The activity is still started by an intent carrying `title` and `detailId`. The request keys and values are the same, and the result is still -1 on system code 200. The new bundle keys are private to this screen's saved state and are not sent anywhere.

Under the new code, the earlier example comes back with 2024-03-05 and 2024-03-12 in the two date views, the chosen name in the label, and the same `userinfo`. Tapping the button runs the date comparison and posts that person's id with those dates. A second example: a form opened fresh and rotated without any choices saves an empty name, no bean, and today's date twice. It restores to today, today, no borrower, which is exactly the untouched form.

A test should pin down several things. Recreating the activity after picking a borrower and two dates keeps all three. A bundle holding a name but no bean restores no borrower, so submission is still refused. A garbled date string falls back to today instead of throwing. A first launch with a null bundle still starts with today for both dates and an empty borrower.

Finally, the comments on `userinfo` and in `init` describe these fields as only ever starting from an empty bean or today, and the comment on the dates ties their text only to the screen and the request. I will extend them so they mention the restored case and stay true.

@@ -71,17 +71,26 @@
      */
     public static final int ADD_S = 9678;
     /**
+     * Keys under which the form's choices are kept in the saved instance state, so that a rotation
+     * or a restored process brings back the same borrower and dates.
+     */
+    static final String STATE_BORROWER_NAME = "state_borrower_name";
+    static final String STATE_BORROWER = "state_borrower";
+    static final String STATE_BORROW_DATE = "state_borrow_date";
+    static final String STATE_RETURN_DATE = "state_return_date";
+    /**
      * Name of the chosen borrower; the empty string means none chosen yet, and the button refuses
      * to submit until it is set.
      */
     String spName = "";
     /**
-     * Starts as an empty bean so it is non-null before any pick; after a pick it holds the person
-     * whose id is posted.
+     * Starts as an empty bean so it is non-null before any pick; after a pick, or after it is
+     * restored together with spName from saved state, it holds the person whose id is posted.
      */
     SortModel.RowsBean userinfo;
     /**
-     * Joda LocalDate's toString gives the yyyy-MM-dd text used both on screen and in the request.
+     * Joda LocalDate's toString gives the yyyy-MM-dd text used both on screen and in the request;
+     * the same text is what is kept in the saved state and parsed back on recreation.
      */
     LocalDate localDateLeaveRi;
     LocalDate localDateLeaveEndTime;
@@ -105,6 +114,11 @@
         userinfo = new SortModel.RowsBean();
         localDateLeaveRi = new LocalDate();
         localDateLeaveEndTime = new LocalDate();
+        // When the activity is recreated, the borrower and both dates chosen before come back from
+        // the saved state instead of starting over from today with no borrower.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +131,56 @@
         // The handler label shows the application's current user name, while the borrower is
         // picked separately.
         textviewAssetsChuliPeople.setText(BaseApplication.getInstance().getUserName());
+        // A borrower restored from saved state is shown again; a fresh form leaves the label as the
+        // layout defines it.
+        if (!spName.equals("")) {
+            textviewLeaveSpName.setText(spName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BORROWER_NAME, spName);
+        // The bean is kept only once a borrower has been picked; before that it is the empty
+        // placeholder that init creates again anyway.
+        if (!spName.equals("") && userinfo != null) {
+            outState.putSerializable(STATE_BORROWER, userinfo);
+        }
+        outState.putString(STATE_BORROW_DATE, localDateLeaveRi.toString());
+        outState.putString(STATE_RETURN_DATE, localDateLeaveEndTime.toString());
+    }
+
+    /**
+     * Puts back the borrower and the two dates kept by onSaveInstanceState. The borrower is taken
+     * only as a pair of name and bean, because the bean's id is what gets posted; if either is
+     * missing the form stays without a borrower and the button keeps refusing to submit.
+     */
+    void restoreFormState(Bundle savedState) {
+        String savedName = savedState.getString(STATE_BORROWER_NAME, "");
+        Object savedBorrower = savedState.getSerializable(STATE_BORROWER);
+        if (savedName != null && !savedName.equals("")
+                && savedBorrower instanceof SortModel.RowsBean) {
+            spName = savedName;
+            userinfo = (SortModel.RowsBean) savedBorrower;
+        }
+        localDateLeaveRi = parseSavedDate(savedState.getString(STATE_BORROW_DATE), localDateLeaveRi);
+        localDateLeaveEndTime = parseSavedDate(savedState.getString(STATE_RETURN_DATE), localDateLeaveEndTime);
+    }
+
+    /**
+     * Turns a saved yyyy-MM-dd text back into a date, keeping the given fallback when the text is
+     * missing or cannot be read, so the date fields are never left null.
+     */
+    LocalDate parseSavedDate(String text, LocalDate fallback) {
+        if (text == null || text.equals("")) {
+            return fallback;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
